The blacklisted-driver details screen can send the "relieve black" request more than once for the same driver. The confirmation dialog closes as soon as OK is tapped, before the server answers. The remove button stays live, so the passenger can confirm again while the first request is still pending. A quick double tap on OK can also fire two requests. The passenger may then see "解除成功" followed by "解除失败" for one action. Only one removal should be pending at a time, and the button should come back only if removal failed.

Today the remove flow is entirely fire-and-forget. Tapping the remove view goes through onClick to initDialog, which builds a fresh AlertDialog every time and wires its OK view to call removeBlackList and then dismiss the dialog straight away. removeBlackList reads passId and the token from preferences and posts passager.relieveBlack with response.getDrvId(). It returns immediately, and the answer arrives later in onSuccess or onFailure. Nothing records that a request is outstanding, and nothing disables the remove button in the meantime.

That leaves two ways to send the same removal twice. The first is simply tapping remove again after the dialog has closed, before the server has answered, and confirming again. The second is a fast double tap on the dialog's OK view. Both click events can be handled before the dismissal takes effect, so removeBlackList runs twice. A third, smaller gap is a double tap on the remove view itself. That can queue two clicks and open two stacked confirmation dialogs, because initDialog creates a new dialog on each call and overwrites the dialog field.

Here is a concrete example. With passId "p1" and driver id "d9", a double tap on OK posts two identical requests, each carrying passId p1, the token and driverId d9. The first answer comes back with code "0000", so the screen toasts "解除成功" and calls finish(). The second answer probably comes back with some other code, since the driver is no longer on the list. The handler is still attached, so it toasts "解除失败". The passenger sees success and then failure for one action. With the change, the second call to removeBlackList finds a request already pending and returns at once. Only one post goes out, and only one toast appears.

The fix I want is a single in-flight flag owned by this activity. I'll add a boolean field, removing. It is set when a request is posted and cleared when either callback runs. While the flag is set, the remove view is disabled. A disabled view does not deliver clicks to its OnClickListener, so the passenger gets clear feedback that something is pending, not a button that silently ignores taps. To keep the flag and the enabled state from drifting apart, I'll put both behind one small private method, setRemoving, and never touch either directly.

The real guard belongs in removeBlackList itself, not in the dialog. Both ways in, the OK view and any future caller, end up there, so an early return when removing is already true covers the double tap on OK without any dialog-specific logic. Disabling the OK view instead would only help while the dialog is still on screen, and the dialog is dismissed in the same click handler anyway.

In onClick, the remove case also gets a check. If a removal is pending, or a confirmation dialog is already showing, it breaks out without calling initDialog. The dialog.isShowing() check handles the queued double tap on the remove view. The removing check is mostly redundant with the disabled button, but it costs nothing and keeps the rule readable where the dialog is opened. I considered reusing one dialog instance instead of building a new one per tap. That would change how the window attributes and listeners are set up, and it is not needed to stop the duplicate request.

In the callbacks, I clear the flag at the top of onSuccess, before the code is inspected, and at the top of onFailure. On the "0000" path the activity finishes right after, so briefly re-enabling the button does no harm. Clearing happens synchronously in the same handler call, so no tap can land in between. On a non-"0000" code the button comes back, and the passenger can retry from the same screen, which matches the existing intent of leaving the screen open on failure. On a network failure the toast still shows the error text, and the request is still not retried automatically. The passenger can now retry by hand because the button is live again.

The callbacks of this HTTP client are probably delivered on the thread that started the request, here the main thread. So the flag needs no synchronisation, and calling setEnabled from the callbacks is safe. That should still be checked against the library version in use, but the existing code already shows toasts and calls finish() from these callbacks, which relies on the same assumption.

Several edge cases need attention. If the passenger presses back while a request is pending, the activity finishes, and the callback later clears a flag on a finished activity and may call finish() again. That is harmless and unchanged from today. Rotation would recreate the activity with removing false while a request from the old instance may still be pending. That is a separate lifecycle issue and I am leaving it alone. The flag also does not protect against a parse result without a code. That path behaves exactly as before.

Callers are unaffected. The list screen still starts this activity with an explicit Intent carrying the "driver" extra. The test helper that obtains the activity still gets the same class. No public name changes, and the request parameters, method name and success code stay exactly as they are, so nothing the server relies on moves.

Several comments have to follow the new behaviour. The header comment should say that only one removal is in flight and that the button comes back on failure. The OK listener's comment should note that the button stays disabled until the answer arrives. The failure-code and network-failure comments should mention re-enabling the button. The removeBlackList javadoc should mention that it does nothing while a request is pending.

A test should pin down three things. First, calling removeBlackList twice in a row produces one post, with remove disabled afterwards. Second, a response with code "0000" finishes the activity. Third, a non-"0000" response or an onFailure leaves the activity open with remove enabled and removing false. A test for the dialog should also check that a second remove click while the dialog is showing does not replace the dialog field with a new instance.

@@ -4,7 +4,9 @@
  * first, then reads the extra into the response field, which both init and removeBlackList read
  * afterwards. The remove button opens a confirmation dialog. Its OK button posts
  * passager.relieveBlack with the stored passenger id, the token and the driver id. On a success
- * code the activity closes itself.
+ * code the activity closes itself. Only one removal request is in flight at a time: the remove
+ * button is disabled until the server answers or the request fails, and it is enabled again
+ * whenever the driver could not be removed.
  */
 package com.calridex.XYNetCarPassenger.controller.setting.activity;
 
@@ -54,6 +56,11 @@
      */
     private GetBlackListFile.Response response;
     private TextView remove;//解除黑名单
+    /**
+     * True from the moment a passager.relieveBlack request is posted until its answer or failure
+     * arrives; while it is set the remove button is disabled and no second request is sent.
+     */
+    private boolean removing;
     private AlertDialog dialog;
     private TextView delDialogOk;
     private TextView delDialogCancel;
@@ -133,6 +140,11 @@
                 finish();
                 break;
             case R.id.setting_blacklistdetail_remove:
+                // A second tap while the confirmation is already open, or while a removal is
+                // still waiting for the server, must not open another dialog.
+                if (removing || (dialog != null && dialog.isShowing())) {
+                    break;
+                }
                 initDialog(R.layout.setting_dialog_delete_blacklist);
                 break;
             default:
@@ -172,7 +184,9 @@
             @Override
             public void onClick(View view) {
                 // removeBlackList only starts an asynchronous request, so the dialog is dismissed
-                // at once, without waiting for the server's answer.
+                // at once, without waiting for the server's answer. The remove button stays
+                // disabled until that answer arrives, and a repeated tap on OK is ignored by
+                // removeBlackList, so the same driver is never removed twice.
                 removeBlackList();
                 dialog.dismiss();
             }
@@ -188,8 +202,13 @@
     /**
      * Reads passId and the token (stored under the key "tocken") from the "config" preferences,
      * with empty strings when absent, and posts them with the driver id as passager.relieveBlack.
+     * Does nothing while an earlier request is still waiting for its answer.
      */
     private void removeBlackList() {
+        if (removing) {
+            return;
+        }
+        setRemoving(true);
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         String passId = sp.getString("passId", "");
         String tokenId = sp.getString("tocken", "");
@@ -202,11 +221,14 @@
         HttpUtil.post("https://api.ridehail.example", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                // The request is over whatever the code says, so the button is released first.
+                setRemoving(false);
                 TLog.e("解除黑名单\t" + response);
                 GsonFrame<RemoveBlackListFile> gsonFrame = new GsonFrame<>();
                 RemoveBlackListFile removeBlackFile = gsonFrame.parseDataWithGson(response, RemoveBlackListFile.class);
                 // Only the code "0000" counts as success: the activity shows a toast and finishes.
-                // Any other code only shows a failure toast and leaves the screen open.
+                // Any other code only shows a failure toast and leaves the screen open, with the
+                // remove button enabled again so the passenger can retry.
                 if (removeBlackFile.getCode().equals("0000")) {
                     ToastUtils.showTaost(SettingBlackListDetailsActivity.this, "解除成功");
                     finish();
@@ -218,11 +240,22 @@
             @Override
             public void onFailure(Throwable error) {
                 // A network failure only shows a toast containing the error text; the request is
-                // not retried.
+                // not retried, but the remove button is enabled again so the passenger can try
+                // once more.
+                setRemoving(false);
                 Toast.makeText(SettingBlackListDetailsActivity.this, "网络请求超时 " + error, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Marks whether a removal request is in flight and disables the remove button meanwhile, so
+     * that neither the button nor the dialog's OK can start a second passager.relieveBlack.
+     */
+    private void setRemoving(boolean inFlight) {
+        removing = inFlight;
+        remove.setEnabled(!inFlight);
     }
 
     @Override
